The detail page tests check whole-name membership in one direction only: a stored "Anna" must not light the star of a slot named "Ann", and tapping appends the name. Nothing checks the reverse case, where a slot name contains the stored name. Nothing checks that a whole name stored next to a longer similar name is seen as present, or that tapping removes only that entry wherever it sits in the list. The star's icon is also never checked after a tap. These cases should be covered so the comma-separated characters text cannot be corrupted unnoticed.

The spell's characters text is a comma-separated string on the box model, read with getCharacters and written with setCharacters. Slot 1's star on the detail page toggles the slot's name in that string. The existing tests check two things about it. In characterIsAddedMarkedAndDeleted, a spell with no characters gets "Ann" on the first tap and goes back to "" on the second. In aNameInsideAnotherStoredNameIsNotPresent, a spell storing "Anna" starts with slot 1's star showing d6_1_off for a slot named "Ann", and a tap gives "Anna,Ann".

That second test pins down one failure: a substring check that would treat "Ann" as present because "Anna" contains it. It does not pin down the mirror case, where the stored name is the shorter one. If the page stores "Ann" and the slot is named "Anna", a check such as "does the slot name contain the stored text", or a prefix comparison, would wrongly light the star. Nothing catches that today.

Removal is the bigger gap. The only removal case is a string that holds just the one name, so going from "Ann" to "" proves nothing about splitting. If the stored text is "Anna,Ann" and the slot is "Ann", a naive replace of "Ann" would strip it out of "Anna" too and leave something like "a," or ",". A removal that does not handle the separator could also leave "Anna," or ",Anna". The position of the whole name matters: first, last or in the middle each needs a different comma handled. The page probably splits on commas, filters and rejoins, but the tests should state the outcome, not rely on that guess.

The tests also never check what the star looks like after a tap. Only the opening state is read, through shadowOf(star.getDrawable()).getCreatedFromResId(). A tap that writes the box but leaves the icon unchanged would pass every current test. The only drawable id the file uses is R.drawable.d6_1_off. I do not want to guess the name of the "on" drawable, so for the lit state I assert that the created-from id is not d6_1_off. That needs assertNotEquals from org.junit.Assert, which becomes a new static import next to the others.

Each new case starts the same way: store a Fireball spell with a given characters string, open it, open the character menu, add a name in slot 1, press Done. aNameInsideAnotherStoredNameIsNotPresent already spells out these steps inline. Repeating them four more times would bury what each test is about, so I want three small helpers. The first, storeWithCharacters, calls storeSpell("Fireball", 0), reads the model back from box, sets the characters and puts it, then returns the id. The second, addFirstCharacter, taps char_menu_BTN, idles, calls the existing addInMenu for c1name_input_ET and c1_add_remove_BTN, and presses BUTTON_POSITIVE on latestDialog(). The third, firstStarResId, returns the created-from resource id of c1_fav_btn's drawable.

addInMenu is static and calls idle(), so idle is static in the base class. I am less sure that latestDialog and press are, so addFirstCharacter stays an instance method. firstStarResId uses only findViewById and the statically imported shadowOf, so it can be static like addInMenu.

I considered a general helper taking the slot's input, button and star ids, so slot 2 could use it as well. No slot-2 star id appears anywhere in this file, and all the new cases concern matching, not slots. Keeping the helpers tied to slot 1 avoids referring to resources I have no evidence for.

aNameInsideAnotherStoredNameIsNotPresent is rewritten onto the helpers. It keeps every check it has now: the star starts at d6_1_off and the tap stores "Anna,Ann". It also gains one check, that the star is no longer d6_1_off after the tap. Its comment about Anna containing Ann moves up to the storeWithCharacters call, since that is where "Anna" is now set.

In characterIsAddedMarkedAndDeleted, the two star taps get icon checks. After the first tap the box holds "Ann" and the star must no longer be d6_1_off. After the second tap the box holds "" and the star must be d6_1_off again. The comment above the taps is updated to say the icon follows the stored text. The menu and deletion steps in that test stay inline. It reads prefs between the add tap and Done, and the helper would hide that moment.

The new tests are as follows. aLongerNameHoldingTheStoredOneIsNotPresent stores "Ann" and names the slot "Anna". The star must start at d6_1_off, and a tap must give "Ann,Anna", the same append-after-comma rule the existing test shows. aWholeNameAfterALongerOneIsPresentAndRemovedAlone stores "Anna,Ann" with slot "Ann". The star must start lit, the tap must leave exactly "Anna", and the star must read d6_1_off afterwards. aWholeNameBeforeALongerOneIsRemovedAlone stores "Ann,Anna" and expects "Anna". aWholeNameBetweenOthersIsRemovedAlone stores "Anna,Ann,Annabel" and expects "Anna,Annabel", which checks that both neighbours survive and only one comma goes.

Two worked examples. With "Anna,Ann" stored and slot "Ann": today no test reads this state at all. Under the new test the opening icon must differ from d6_1_off, and one tap must turn the stored text into "Anna", not "a", "Anna," or ",". With "Ann" stored and slot "Anna": today nothing prevents a contains or prefix check from lighting the star. Under the new test the icon must be d6_1_off and a tap must give "Ann,Anna".

Edge cases I leave alone: empty names, names with spaces, or a name stored twice. The page probably rejects or trims some of these in the menu, and that belongs in its own tests. Nothing here touches favourites, the header, or deleting characters. No existing assertion is loosened. Every earlier expected value, such as "Ann", "" and "Anna,Ann", still stands.

The tests depend on the page rendering slot 1's star from the stored text after Done and updating it on tap. aNameInsideAnotherStoredNameIsNotPresent already relies on the first part. The second part is what the new icon checks pin down. If the page turns out to redraw the star some other way, these checks are the ones that should fail, because the icon would then disagree with what the box holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,32 @@
         return detail;
     }
 
+    private long storeWithCharacters(String characters) {
+        long id = storeSpell("Fireball", 0);
+        SpellbookEntryBoxModel spell = box.get(id);
+        spell.setCharacters(characters);
+        box.put(spell);
+        return id;
+    }
+
     private static void addInMenu(AlertDialog menu, int inputId, int buttonId, String name) {
         ((EditText) menu.findViewById(inputId)).setText(name);
         // The add button reads the input when tapped, so the name has to be set first.
         menu.findViewById(buttonId).performClick();
         idle();
+    }
+
+    private void addFirstCharacter(DetailActivity detail, String name) {
+        detail.findViewById(R.id.char_menu_BTN).performClick();
+        idle();
+        addInMenu(latestDialog(), R.id.c1name_input_ET, R.id.c1_add_remove_BTN, name);
+        // Done redraws the page, so slot 1's row and star reflect the stored characters.
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static int firstStarResId(DetailActivity detail) {
+        ImageView star = detail.findViewById(R.id.c1_fav_btn);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -119,10 +141,12 @@
         assertEquals("Ann", ((TextView) detail.findViewById(R.id.c1TitleTV)).getText().toString());
         detail.findViewById(R.id.c1_fav_btn).performClick();
         // The slot star adds the name to the spell's characters text, and a second tap removes it
-        // again, leaving an empty string.
+        // again, leaving an empty string. The star's icon follows the stored text each time.
         assertEquals("Ann", box.get(id).getCharacters());
+        assertNotEquals(R.drawable.d6_1_off, firstStarResId(detail));
         detail.findViewById(R.id.c1_fav_btn).performClick();
         assertEquals("", box.get(id).getCharacters());
+        assertEquals(R.drawable.d6_1_off, firstStarResId(detail));
 
         detail.findViewById(R.id.char_menu_BTN).performClick();
         idle();
@@ -140,23 +164,72 @@
 
     @Test
     public void aNameInsideAnotherStoredNameIsNotPresent() {
-        long id = storeSpell("Fireball", 0);
-        SpellbookEntryBoxModel spell = box.get(id);
         // Anna contains Ann but is a different name, so slot 1's star must start off.
-        spell.setCharacters("Anna");
-        box.put(spell);
-        DetailActivity detail = open(id);
-
-        detail.findViewById(R.id.char_menu_BTN).performClick();
-        idle();
-        addInMenu(latestDialog(), R.id.c1name_input_ET, R.id.c1_add_remove_BTN, "Ann");
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        ImageView star = detail.findViewById(R.id.c1_fav_btn);
-        assertEquals(R.drawable.d6_1_off, shadowOf(star.getDrawable()).getCreatedFromResId());
-
-        star.performClick();
+        long id = storeWithCharacters("Anna");
+        DetailActivity detail = open(id);
+
+        addFirstCharacter(detail, "Ann");
+        assertEquals(R.drawable.d6_1_off, firstStarResId(detail));
+
+        detail.findViewById(R.id.c1_fav_btn).performClick();
         // The tap appends the name after a comma instead of treating Ann as already present.
         assertEquals("Anna,Ann", box.get(id).getCharacters());
+        assertNotEquals(R.drawable.d6_1_off, firstStarResId(detail));
+    }
+
+    @Test
+    public void aLongerNameHoldingTheStoredOneIsNotPresent() {
+        // Only Ann is stored, and a slot named Anna is a different character even though it
+        // starts with Ann.
+        long id = storeWithCharacters("Ann");
+        DetailActivity detail = open(id);
+
+        addFirstCharacter(detail, "Anna");
+        assertEquals(R.drawable.d6_1_off, firstStarResId(detail));
+
+        detail.findViewById(R.id.c1_fav_btn).performClick();
+        assertEquals("Ann,Anna", box.get(id).getCharacters());
+    }
+
+    @Test
+    public void aWholeNameAfterALongerOneIsPresentAndRemovedAlone() {
+        long id = storeWithCharacters("Anna,Ann");
+        DetailActivity detail = open(id);
+
+        addFirstCharacter(detail, "Ann");
+        // Ann is stored as its own entry, so the star starts on even though Anna comes first.
+        assertNotEquals(R.drawable.d6_1_off, firstStarResId(detail));
+
+        detail.findViewById(R.id.c1_fav_btn).performClick();
+        // Only the whole entry goes, leaving Anna untouched and without a trailing comma.
+        assertEquals("Anna", box.get(id).getCharacters());
+        assertEquals(R.drawable.d6_1_off, firstStarResId(detail));
+    }
+
+    @Test
+    public void aWholeNameBeforeALongerOneIsRemovedAlone() {
+        long id = storeWithCharacters("Ann,Anna");
+        DetailActivity detail = open(id);
+
+        addFirstCharacter(detail, "Ann");
+        assertNotEquals(R.drawable.d6_1_off, firstStarResId(detail));
+
+        detail.findViewById(R.id.c1_fav_btn).performClick();
+        // The leading entry and its comma go, and Anna is left without a leading comma.
+        assertEquals("Anna", box.get(id).getCharacters());
+    }
+
+    @Test
+    public void aWholeNameBetweenOthersIsRemovedAlone() {
+        long id = storeWithCharacters("Anna,Ann,Annabel");
+        DetailActivity detail = open(id);
+
+        addFirstCharacter(detail, "Ann");
+        assertNotEquals(R.drawable.d6_1_off, firstStarResId(detail));
+
+        detail.findViewById(R.id.c1_fav_btn).performClick();
+        // Both neighbours keep their names and order, joined by a single comma.
+        assertEquals("Anna,Annabel", box.get(id).getCharacters());
     }
 
     @Test
